The ring view sets up its two strokes with the same run of statements, written out twice, so a change to stroke style or cap has to be made in both places or the track and the arc stop matching. The stroke width, colours and angles are bare literals inside the methods, and the range limiting in the progress setter takes two separate steps. Please tidy this so that each visual choice is stated once and is easy to find. The view must look and behave exactly as it does now, and its public methods must stay as they are.

The setup in initPaints builds two Paint objects, one for the track and one for the progress arc. Each gets the anti-alias flag, the STROKE style, the shared strokeWidth and the ROUND cap, in the same order. Only the last call differs, where the track takes "#E0E8F8" and the arc takes "#5B8DEF". That is one recipe written out twice, with a single varying input.

The cost shows up when somebody restyles the ring. Changing the cap on progressPaint and overlooking backgroundPaint still compiles and still draws, but the arc no longer sits neatly on the track. The comment above strokeWidth already says both paints share this width, so matching strokes are intended. At present, though, only the width is tied together by a variable, while the style and cap agree by repetition.

I want a small private helper that takes the stroke width and a colour and returns a configured Paint. It can be static, because everything it needs comes in through its parameters. That also means it cannot quietly depend on a field that is not assigned yet while the constructor is running. An alternative is to copy the first paint with the Paint copy constructor and then override the colour, which is shorter. I prefer the helper because a copy makes the progress paint depend on the track paint, and a later tweak to the track alone would leak into the arc.

With the repetition gone, initPaints has little left to do: the width, two paints and an empty RectF. I would move those assignments into the three-argument constructor, which is the only place that calls it in these lines. The other two constructors should still reach it by delegation; the first visibly does so through this(context, null). Assigning there lets both paints, arcBounds and strokeWidth become final, so the compiler enforces that they are set once. The progress and max fields have to stay mutable.

The literals deserve names too. The 14dp width, the two colours, the start angle of -90 and the full turn of 360 are the whole visual definition of this ring, and they are spread over setup and drawing. The full turn even appears twice in onDraw, once as 360 for the track and once as 360f in the sweep formula. Constants at the top of the class put them in one spot, and the remark about 12 o'clock and clockwise sweeps belongs beside the start angle rather than inside the if.

For the colours I would use int constants instead of strings passed to Color.parseColor. A six-digit string is parsed as fully opaque, so "#E0E8F8" becomes 0xFFE0E8F8 and "#5B8DEF" becomes 0xFF5B8DEF. The FF alpha byte is the detail to get right, since omitting it would give a fully transparent paint and an invisible ring. Once nothing calls parseColor, the Color import has no purpose and should go as well.

The drawing arithmetic has to keep its order of evaluation. The sweep is 360f * progress / max today, and a float constant in the first position keeps both the multiplication and the division in float. With progress 25 and max 100 the present lines give 90 degrees, and the new ones also give 90. The literals 360 and -90 passed to drawArc are ints that widen to float, so float constants hand over the same values. I would leave the track's start at 0, because it describes a closed circle and has nothing to do with where progress begins.

The setter raises a negative argument to 0 by reassigning its parameter, then limits the result to max with a conditional. Math.min(Math.max(progress, 0), max) says the same in one expression, and the nesting matters. The present code applies the upper limit last, so a negative max would win over 0, and keeping min on the outside preserves even that odd case. With max at 100, an argument of -5 stores 0 before and after, 130 stores 100, and 40 stays 40. The call to invalidate remains unconditional.

Callers should notice nothing. The Wi-Fi configuration screen passes done * 100 / STEPS to setProgress, and that call compiles and clamps as it does now. The helper and the constants are all private, so the class gains no public surface. I would not change what happens with a max of 0 here: a progress of 0 then yields NaN, the greater-than-zero check is false and only the track is drawn, both today and afterwards.

A test should pin the clamp through getProgress, using a value below zero, one inside the range, one equal to max and one above it. For the drawing, rendering onto a bitmap before and after with progress at 0, 25 and 100 and comparing the pixels would cover the colours, the cap, the width and the start angle together. The 25 case is the most telling, as it shows both the round ends of the arc and the bare track.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,12 +17,19 @@
  * 环形进度条
  */
 public class CircularProgressView extends View {
-    private Paint backgroundPaint;
-    private Paint progressPaint;
-    private RectF arcBounds;
+    private static final float STROKE_WIDTH_DP = 14.0F;
+    private static final int TRACK_COLOR = 0xFFE0E8F8;
+    private static final int PROGRESS_COLOR = 0xFF5B8DEF;
+    // -90 degrees is the 12 o'clock position, and positive sweeps run clockwise.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    private final Paint backgroundPaint;
+    private final Paint progressPaint;
+    private final RectF arcBounds;
+    private final float strokeWidth;
     private int progress = 0;
     private int max = 100;
-    private float strokeWidth;
     
     public CircularProgressView(Context context) {
         this(context, null);
@@ -35,28 +41,21 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
+        // The stroke is 14dp in pixels; at density 2.0 it is 28px. Both paints share this width.
+        strokeWidth = getContext().getResources().getDisplayMetrics().density * STROKE_WIDTH_DP;
+        backgroundPaint = createRingPaint(strokeWidth, TRACK_COLOR);
+        progressPaint = createRingPaint(strokeWidth, PROGRESS_COLOR);
+        arcBounds = new RectF();
     }
 
-    private void initPaints() {
-        // The stroke is 14dp in pixels; at density 2.0 it is 28px. Both paints share this width.
-        strokeWidth = getContext().getResources().getDisplayMetrics().density * 14.0F;
-        
-        // 背景画笔
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setColor(Color.parseColor("#E0E8F8"));
-        
-        // 进度画笔
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#5B8DEF"));
-        
-        arcBounds = new RectF();
+    // 圆环画笔: the track and the progress arc differ only in colour.
+    private static Paint createRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -64,15 +63,14 @@
         super.onDraw(canvas);
         
         // 绘制背景圆环
-        canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
+        canvas.drawArc(arcBounds, 0, FULL_CIRCLE, false, backgroundPaint);
         
         // 绘制进度
-        float progressAngle = 360f * progress / max;
+        float progressAngle = FULL_CIRCLE * progress / max;
         // The angle is 360 * progress / max in float math; for example, 25 of 100 gives 90
         // degrees. A zero sweep is not drawn, leaving only the track.
         if (progressAngle > 0) {
-            // -90 degrees is the 12 o'clock position, and positive sweeps run clockwise.
-            canvas.drawArc(arcBounds, -90, progressAngle, false, progressPaint);
+            canvas.drawArc(arcBounds, START_ANGLE, progressAngle, false, progressPaint);
         }
     }
 
@@ -86,11 +84,8 @@
     }
 
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
         // Keeps progress within 0..max, so the arc never exceeds a full circle.
-        this.progress = progress > max ? max : progress;
+        this.progress = Math.min(Math.max(progress, 0), max);
         invalidate();
     }
 
